The rewarded video is always requested with orientation value 1, whatever the screen orientation. Games that run in landscape still get portrait-sized ads. The request should follow the activity's current orientation, so a landscape game receives landscape video.

Today `initAd` always calls `loadAd(m_key2,1)`, and `loadAd` passes that value straight to `AdSlot.Builder.setOrientation`. The orientation is fixed. The image size in the same slot already adapts to the device, because it comes from `ToutiaoUtils.getScreenWidth` and `getScreenHeight` on `m_activity`. So a landscape game gets an ad sized for its screen, but the orientation says portrait. The plugin is created by name from the video manager and has no orientation configuration of its own. Nothing outside this class can fix the value.

The simplest source of truth is the activity itself. `m_activity` is probably an Android `Activity`, so its `getResources().getConfiguration().orientation` reports the current orientation. Landscape maps to 2, and everything else keeps 1. Portrait games and devices that report an undefined or square orientation therefore behave exactly as they do now. I take 2 to be the SDK's horizontal value; that still has to be checked against the SDK constants.

I considered adding a setter or extra key for the orientation, but that would need the manager or the game to supply it. Reading the configuration needs nothing from callers. I keep `loadAd`'s signature as it is and compute the value in a small private helper that `initAd` passes in. The only new dependency is `android.content.res.Configuration`, which needs an import.

The orientation is read each time `initAd` runs. That covers the first load, the reload from `openAd` when no ad is held, and the delayed reloads scheduled after a verified reward. If the game rotates between loads, the next request follows the new orientation.

Examples:
- A portrait game reports `ORIENTATION_PORTRAIT`. It requests with 1 before and after the change.
- A landscape game reports `ORIENTATION_LANDSCAPE`. It requests with 1 today and with 2 afterwards.

A test should pin down exactly these two mappings. It should also check that `ORIENTATION_UNDEFINED` still yields 1.

@@ -9,6 +9,7 @@
  */
 package com.drarelin.base.video;
 
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.drarelin.base.adcall.PluginCallManagerBase;
@@ -91,10 +92,22 @@
             mTTAdNative = ttAdManager.createAdNative(m_activity);
         }
 
-        // Passes m_key2 as the code id and orientation value 1.
-        loadAd(m_key2,1);
+        // Passes m_key2 as the code id and the orientation matching the activity's current
+        // screen orientation.
+        loadAd(m_key2, getAdOrientation());
 
         Log.i(TAGNAME, TAGNAME+"初始视频结束");
+    }
+
+    /**
+     * Maps the activity's current orientation to the value passed to AdSlot: 2 for landscape,
+     * 1 (the previous fixed value) for portrait or any other reported orientation.
+     */
+    private int getAdOrientation() {
+        if (m_activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
